Calling setTabData a second time can leave the tab bar out of step with its content. If the selected tab's index is past the end of a shorter list, the bar keeps that index, so no valid tab is current and no fragment is shown. If the new call brings different fragments, the old visible one stays on screen with the new one. After replacing the data, a selection that no longer exists should fall back to the first tab, without telling the listener, and only the current tab's fragment should show, even if the caller refills and passes the same list again.

The state that goes wrong here is mCurrentTab together with mFragments. The comment on mCurrentTab says that setTabData does not reset it, so new tab data keeps the same selected index. That is sensible while the new list still has a tab at that index, and wrong once it does not. Nothing in setTabData compares the index with the new size: it clears mTabEntitys, copies the new entities in and calls notifyDataSetChanged.

Take a bar with four tabs and index 3 selected, then a call to the fragment form with two tabs and two fragments. Today mCurrentTab stays 3. The new fragments are hidden in the first transaction, as the ordering comment says, and then showFragment(3) meets index >= mFragments.size(), that is 3 >= 2, and returns. The container ends up with neither new fragment shown, getCurrentTab presumably still reports 3, and most likely neither tab is drawn as selected. With the new check, 3 is not below 2, so mCurrentTab becomes 0 before the tabs are rebuilt, and showFragment(0) shows the first fragment.

The second fault is about which fragments the bar still looks after. The fragment form overwrites mFragments with the incoming list and from then on works only with that list. Suppose the first call passes A and B with A showing, and a second call passes C and D. Today the transaction goes over C and D only, showFragment(0) shows C, and nobody hides A, so A and C are both visible in the container. With the new lines A and B are hidden in the same transaction that prepares C and D, and only C is left showing.

To find the fragments that are leaving, I need the previous list as it was at the previous call. At present mFragments is the caller's own ArrayList, not a copy. MainActivity passes its mFragments field, and a caller like that could easily clear and refill the same object before calling again. The old and new lists would then be one list, and A and B would already be gone from it. So the bar has to take a copy, as it already does for the entities. The cost is that a caller who changes its list afterwards no longer affects the bar without calling setTabData. It still has to be checked that no caller leans on that, though a fragment slipped in later would probably never have been added to the manager anyway.

I hide the leaving fragments and do not remove them. Removal would free them sooner, but the transactions are committed asynchronously. If a caller swapped from one set to another and straight back, the returning fragment could still answer true to isAdded while its removal was waiting, the add would be skipped, and the container would end up empty. Hiding has no such trap. It also matches what the class does with fragments that are not current, and a fragment that comes back later is simply shown again.

For the same reason I do not guard the hide with isAdded. When two calls follow each other closely, the add from the first may still be pending, so isAdded says false for a fragment that is about to appear. A hide queued after that add does the right thing, whereas a guard would let the fragment through.

The previous list only means something for the fragment manager it was used with. If the second call names another activity, queuing its fragments in the new manager's transaction would be wrong, and the old activity may be finished by then. So I compare the managers and hide the replaced fragments only when they are the same. On the first call mFragmentManager is null, the comparison fails, and nothing extra happens.

For the fallback I pick index 0, the value mCurrentTab starts with, over the last remaining tab. The nearest index suggests a relation between old and new tabs that the data does not promise. I leave every index that fits the new list alone, including one chosen before any tabs exist, so the useful part of the current behaviour stays. I also leave negative values as they are, because this is about lists that shrink. The listener is not told, since the move is not a user's click.

The form of setTabData without fragments can shrink the bar too, after an earlier call that did supply fragments. In that case moving the index alone would highlight the first tab while the old fragment stayed visible, so it also calls showFragment when the index moved. The fragment form then shows the same fragment twice, which is harmless. Without fragments, showFragment returns at once.

A test should pin down a shrink from four tabs to two with index 3 selected, expecting getCurrentTab to give 0, the first fragment visible and no listener call. It should also cover index 1 surviving the same shrink, a swap from A and B to C and D with only C visible, and that swap done by refilling one and the same list object. A last case is the form without fragments shrinking a bar that already has them. MainActivity's setCurrentTab(0) is unaffected, since 0 is always within a non-empty list.

@@ -51,7 +51,8 @@
      */
     private final ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
     /**
-     * Not reset by setTabData, so new tab data keeps the same selected index.
+     * New tab data keeps the same selected index while it has a tab there. Otherwise setTabData
+     * goes back to the first tab.
      */
     private int mCurrentTab = 0;
     private int mTabCount;
@@ -67,6 +68,10 @@
      */
     private FragmentManager mFragmentManager;
     private int mContainerViewId;
+    /**
+     * A copy of the caller's list, so the next setTabData call can still tell which fragments it
+     * replaces, even when the caller refills and passes the same list.
+     */
     private ArrayList<Fragment> mFragments;
 
     public CommonTabLayout(Context context) {
@@ -94,21 +99,46 @@
         }
         this.mTabEntitys.clear();
         this.mTabEntitys.addAll(tabEntitys);
+        boolean tabReset = resetTabPastEnd();
         notifyDataSetChanged();
+        if (tabReset) {
+            // Fragments from an earlier call have to follow the index to the first tab.
+            showFragment(mCurrentTab);
+        }
+    }
+
+    /**
+     * Goes back to the first tab when the selected index is past the end of the new tabs. The
+     * tab listener is not told.
+     *
+     * @return whether the selected index was changed
+     */
+    private boolean resetTabPastEnd() {
+        if (mCurrentTab < mTabEntitys.size()) {
+            return false;
+        }
+        mCurrentTab = 0;
+        return true;
     }
 
     /**
      * Tabs plus the fragments they switch, one per tab, shown in containerViewId of the
-     * activity.
+     * activity. Fragments of an earlier call that are not in the new list are hidden.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys, FragmentActivity fa, int containerViewId,
                            ArrayList<Fragment> fragments) {
-        // Order matters here: every fragment is added and hidden in one transaction, then the tabs
-        // are built, then the current fragment is shown.
-        mFragmentManager = fa.getSupportFragmentManager();
+        // Order matters here: replaced fragments are hidden and every new one is added and hidden
+        // in one transaction, then the tabs are built, then the current fragment is shown.
+        FragmentManager fragmentManager = fa.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The previous fragments belong to the previous manager, so another activity's are left
+        // alone.
+        if (fragmentManager == mFragmentManager) {
+            hideReplacedFragments(transaction, fragments);
+        }
+        mFragments = new ArrayList<>(fragments);
+        mFragmentManager = fragmentManager;
         mContainerViewId = containerViewId;
-        mFragments = fragments;
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
             // Skipping fragments that are already added means a second call does not add them
             // twice.
@@ -122,6 +152,19 @@
         transaction.commitAllowingStateLoss();
         setTabData(tabEntitys);
         showFragment(mCurrentTab);
+    }
+
+    /**
+     * Hides the fragments of the previous call that the new list no longer has. They stay added,
+     * so a later call can bring them back.
+     */
+    private void hideReplacedFragments(FragmentTransaction transaction, ArrayList<Fragment> fragments) {
+        for (Fragment previous : mFragments) {
+            // No isAdded check: the add from the previous call may still be pending.
+            if (!fragments.contains(previous)) {
+                transaction.hide(previous);
+            }
+        }
     }
 
     private void showFragment(int index) {
